The check box keeps only one change-value listener. Registering a second listener silently drops the first, so two parts of a page cannot both react to the same box. Removing a listener also does nothing unless it happens to be the most recently added one. The box should accept any number of listeners. It should notify each of them once per value change, in the order they were registered, and it should let any one of them be removed. Existing single-listener users must keep working exactly as they do now.

Today the box holds a single `ChangeValueListener` in the field `cv`. `addChangeValueListener` overwrites that field. `removeChangeValueListener` clears it only when the argument is the stored instance. `setValue` notifies it with `cv.onValueChanged(oldValue,newValue)` when `oldValue != newValue`, `cv` is not null and `enableListener` is true. So the class reports changes to exactly one party, and the last one to register wins. The file header says so outright: "reports value changes to one ChangeValueListener".

That is a real gap. A page may validate or mirror a box's value in one place and also recompute a dependent field somewhere else. With the current code the second registration quietly disconnects the first, and nothing warns about it. Take two listeners A and B added in that order, with a value move from 0 to 1. Today only B gets `onValueChanged(0, 1)`. A later `removeChangeValueListener(A)` is a no-op because `cv == B`, and B keeps firing. After the change, A and then B each receive `(0, 1)`. Removing A leaves B registered, and a later move back to 0 reaches only B with `(1, 0)`.

I replace `cv` with a final `List<ChangeValueListener>` backed by an `ArrayList`, which needs two new imports from `java.util`. I considered Swing's `EventListenerList`, which a `JCheckBox` subclass could use through the inherited `listenerList`. That list, however, is typed through `EventListener`, and `ChangeValueListener` probably does not extend that interface. A plain list also keeps the code in the same simple style as the rest of the class. Adding ignores null and ignores a listener that is already registered, so a page that wires the same listener twice is not notified twice. Removing simply removes the instance if present. For the previous single-listener case this behaves the same as clearing `cv`, and for any other listener it now actually works. I also offer `getChangeValueListeners`, returning an array snapshot in notification order, so callers can inspect what is attached without touching the internal list.

In `setValue` the notification loop runs over a copy of the list. A listener that removes itself, or adds another listener, while being notified therefore cannot cause a `ConcurrentModificationException`. Listeners added during a notification are first called on the next change. The condition checks `enableListener` before touching the list. Field initialisers run only after `super()` returns, so if the superclass constructor ever routes through the overridden `setSelected`, `enableListener` is still false at that point and the list is never dereferenced while null. The old `cv != null` test gave the same protection for free, and I want to keep it. `oldValue` is still assigned after the notifications and regardless of whether listeners are enabled, exactly as now. The reference comparison `oldValue != newValue` is unchanged.

Existing callers keep their behaviour. The paged form code only constructs boxes and calls `setValue`. The other page that uses the box registers one anonymous listener per box, so with a single entry in the list each value change produces the same single call with the same arguments as before. The constructor's initial `setValue(valueUncheck)` still finds no listeners, because none can have been added yet. `setEnableListener(false)` still suppresses every notification. It now applies to all listeners at once, which is the natural reading of the flag.

Two comments need mending. The header comment must describe several listeners notified in registration order. The comment above the comparison in `setValue` talks about "the listener" being disabled, and it should mention the copy-on-notify rule. The click path in `actionPerformed` needs no change, because it still ends in `setValue` through `setSelected`.

A test should pin down several behaviours. Two listeners must both receive `(0, 1)` in registration order. Adding the same listener twice must yield one call. Removing the first of two listeners must leave the second one firing. A listener that removes itself inside `onValueChanged` must not break delivery to the others. With `setEnableListener(false)` no listener may be called, yet a later re-enable followed by a change must report the correct old value. `getChangeValueListeners` should return an array that does not change when the box's registrations change afterwards.

@@ -1,6 +1,7 @@
 /*
  * A check box that maps its checked and unchecked states to two caller-supplied values and two
- * texts, and reports value changes to one ChangeValueListener. Clicks, setSelected and setValue
+ * texts, and reports value changes to any number of ChangeValueListeners, notified in the order
+ * they were added. Clicks, setSelected and setValue
  * all end in setValue, which sets the selection, refreshes the label and notifies the listener.
  * setEnableListener(false) lets code update the box without notifying.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -26,7 +29,10 @@
 	private String			textUncheck = "";
 	private Object			valueCheck = null;
 	private Object			valueUncheck = null;
-	private ChangeValueListener           cv= null;
+	/**
+	 * Listeners notified on value changes, in the order they were added.
+	 */
+	private final List<ChangeValueListener> listeners = new ArrayList<ChangeValueListener>();
 	private boolean             enableListener = true;
 	/**
 	 * Last value passed to setValue. It starts null, so the constructor's setValue(valueUncheck)
@@ -109,10 +115,14 @@
         loadLabel(sel);
         
         // The values are compared by reference, so equal but distinct objects still count as a
-        // change. oldValue is updated even while the listener is disabled.
+        // change. oldValue is updated even while the listeners are disabled. The listeners are
+        // notified in the order they were added, over a copy of the list, so a listener may add
+        // or remove listeners while it is being notified.
         if(oldValue != newValue) {
-            if(cv != null && enableListener)
-                cv.onValueChanged(oldValue,newValue);
+            if(enableListener && !listeners.isEmpty()) {
+                for (ChangeValueListener listener : new ArrayList<ChangeValueListener>(listeners))
+                    listener.onValueChanged(oldValue,newValue);
+            }
             oldValue = newValue;
         }
     }
@@ -127,13 +137,24 @@
 		loadLabel(select);
 	}
 
+    /**
+     * Registers a listener for value changes. Several listeners may be registered; they are
+     * notified in the order they were added. A null listener, or one already registered, is ignored.
+     */
     public void addChangeValueListener(ChangeValueListener listener){
-        cv = listener;
+        if(listener != null && !listeners.contains(listener))
+            listeners.add(listener);
     }
 
     public void removeChangeValueListener(ChangeValueListener listener){
-        if(cv == listener )
-            cv = null;
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners currently registered, in notification order.
+     */
+    public ChangeValueListener[] getChangeValueListeners(){
+        return listeners.toArray(new ChangeValueListener[listeners.size()]);
     }
     
     @Override
